The frame header check accepts any coded frame or sample number that the UTF-8 style reader can decode, whatever its width. The format caps that number at 31 bits when the block size is fixed (a frame number) and at 36 bits when it is variable (a sample number). A header whose coded number exceeds the cap cannot be a real frame. Today it still counts toward a match, and for a fixed stream it yields a huge bogus sample position. Such headers should be rejected. On rejection the stored sample number should stay unchanged, as it already does for a malformed number.

Today `readSampleNumber` calls `reader.readUtf8Long()` and only fails on a `NumberFormatException`. Any value that decodes is accepted. For a fixed-blocksize stream it is multiplied by `streamInfo.maxBlockSize`. For a variable-blocksize stream it is stored as is. There is no check that the value fits the width the format allows for the blocking strategy in use.

This matters because `checkFrameHeader` is a sync search. The seeker probes candidate positions and relies on every field check to throw out byte patterns that only look like a header. The coded number is one of the few fields with a hard structural limit. A fixed-blocksize frame number is at most 31 bits, so it never needs more than the six-byte form. A variable-blocksize sample number is at most 36 bits. Ignoring that limit drops a cheap filter. Worse, when a false candidate does survive the later checks, the caller gets a nonsense position.

Take a fixed stream with `maxBlockSize` 4096. Say a candidate decodes to 2147483648, which is 2^31 and needs the seven-byte form. The present code stores 2147483648 * 4096 = 8796093022208 and goes on to the block size, sample rate and CRC checks. With the new rule that value exceeds the 31-bit cap of 2147483647, so `readSampleNumber` returns false and `checkFrameHeader` rejects the header at that point. A normal header coding frame 3 still gives 12288 exactly as before. A variable stream coding 2^35 is still accepted under both versions, because it is below the 36-bit cap.

I could put the check in `checkFrameHeader` after the call returns, but that has a problem. By then `result.sampleNumber` has already been overwritten, and a fixed stream's value has already been scaled by the block size. The existing comment in `readSampleNumber` promises that result keeps its previous value on a malformed number. An out-of-range number is the same kind of failure and should keep the same promise. So the check belongs inside `readSampleNumber`, before anything is written to `result`. That also covers any other caller of `readSampleNumber`, since it is public.

I also add a `num < 0` guard. It is probably unreachable if `readUtf8Long` tops out at 36 bits. Still, it keeps the rule honest in case the reader ever returns a wider or signed value, and it costs nothing.

I express the two caps as private constants, `(1L << 31) - 1` and `(1L << 36) - 1`, and choose between them on `variableSize`. This keeps the method body readable and documents where the numbers come from. Both are `long`, so the comparison with `num` involves no narrowing. The multiplication for fixed streams is unchanged. With the cap in place its largest result is about 2^31 * 65535, which fits comfortably in a long.

Other things need to change alongside the check. The Javadoc of `readSampleNumber` should state the width rule and that result is untouched when it fails. The `@return` wording should mention range as well as parse success. The comment above the call in `checkFrameHeader` should say that an out-of-range number rejects the header. Nothing changes for `blockSizeFor`, so the Ogg reader's use of it is unaffected. The seeker still calls `checkFrameHeader` with the same arguments and gets `true` for every header it accepted before, except those whose coded number breaks the cap.

A test should pin down four cases. A fixed-stream header coding 2147483647 is accepted and yields that value times `maxBlockSize`. A fixed-stream header coding 2147483648 is rejected, and a preset `result.sampleNumber` survives unchanged. A variable-stream header coding 2^36 - 1 is accepted and stored unscaled. A variable-stream value of 2^36, if the reader can produce it, is rejected.

@@ -5,6 +5,16 @@
  */
 public final class FlacFrameParser {
   /**
+   * Largest frame number a fixed-blocksize frame header may carry (31 bits).
+   */
+  private static final long MAX_FRAME_NUMBER = (1L << 31) - 1;
+
+  /**
+   * Largest sample number a variable-blocksize frame header may carry (36 bits).
+   */
+  private static final long MAX_SAMPLE_NUMBER = (1L << 36) - 1;
+
+  /**
    * Holds sample number.
    */
   public static final class SeekResult {
@@ -18,12 +28,16 @@
    * <p>For fixed-blocksize streams, the frame number multiplied by the maximum block size is stored.
    *
    * <p>For variable-blocksize streams, sample number is stored.
+   *
+   * <p>The coded number must fit the width allowed for the blocking strategy: 31 bits for a frame
+   * number and 36 bits for a sample number. A wider value cannot come from a valid header, so it is
+   * rejected and result keeps its previous value.
    *
    * @param reader Reader to read the number from.
    * @param streamInfo Stream info for decoder.
    * @param variableSize Indicates if the stream has variable block size.
    * @param result A `SeekResult` object to hold the sample number.
-   * @return Boolean indicating whether parsing was a success.
+   * @return Boolean indicating whether parsing was a success and the number is in range.
    */
   public static boolean readSampleNumber(
       ByteReader reader, StreamInfo streamInfo, boolean variableSize, SeekResult result) {
@@ -32,6 +46,14 @@
       num = reader.readUtf8Long();
     } catch (NumberFormatException e) {
       // On a malformed number, result keeps its previous value.
+      return false;
+    }
+
+    // A fixed-blocksize header codes a frame number of at most 31 bits, a variable-blocksize header
+    // a sample number of at most 36 bits. Anything wider cannot belong to a real frame.
+    long maxNum = variableSize ? MAX_SAMPLE_NUMBER : MAX_FRAME_NUMBER;
+    if (num < 0 || num > maxNum) {
+      // On an out-of-range number, result keeps its previous value.
       return false;
     }
 
@@ -101,7 +123,7 @@
       return false;
     }
 
-    // Attempt reading sample number
+    // Read the sample number; a malformed or out-of-range coded number rejects the header.
     if (!readSampleNumber(reader, streamInfo, variableSize, result)) {
       return false;
     }
